Effects in the camera list are only fetched when the user selects them, so someone stepping through the list waits for a download at every effect that is not on the device yet. Let a screen opt in to fetching a chosen number of effects on either side of the selected one ahead of time. It must stay off by default, and this extra fetching must not raise a no-network message.

At the end of `selectItem`, the selected item is either reported through `onEffectSelect(data)` or passed to `downloadMaterial(item, pos + 1)`. That single call covers only the item the user has just landed on. Nothing there looks at the items beside it, although in a list that people step through they are the likeliest next choice. Each step onto an effect that has not been fetched therefore begins with a wait.

I want an integer option, `preloadDistance`, that sits beside `hideUnselected` and defaults to 0. A count is more useful than a boolean because a screen can weigh data usage against waiting time. With 0, the new private function `preloadNeighbours` returns at once, so `CameraComponent`, which builds the adapter from an activity and its items, gets what it gets today until it sets the option. Fetching the whole list up front would be simpler, but it would spend traffic on effects that nobody reaches.

The neighbours should go through `downloadMaterial` as well, since a separate download path would have to repeat its state changes and row updates. It probably already ignores items that are downloading or downloaded, and it probably reports a finished item only if that item is selected; I have to check both, because preloading rests on them. The call comes after the selected item has been handled, so the selected item's download is requested first. The downloads may still overlap and share bandwidth, which is a reason to keep the distance small. Without a network, `downloadMaterial` probably shows a toast. That suits a choice the user made, but not a background fetch, so `preloadNeighbours` checks `NetworkUtils2.getNetworkType()` itself and returns quietly on -1.

Suppose data index 3 is selected, nothing is downloaded, and the network is up. Today the only call is `downloadMaterial(item, 4)`, because the second argument is the data index plus one. With `preloadDistance` set to 1, the same call is followed by one for index 4 with position 5, and then one for index 2 with position 3. If index 0 is selected instead, the candidates are 1 and -1; `getOrNull(-1)` gives null, so only index 1 is fetched. The far end of the list works the same way. With a distance of 2, the loop handles both items at offset 1 before those at offset 2, so the nearest effects are requested first.

Preloading happens only as part of a selection, so changing the option later has no effect until another item is selected, and the property's comment should say so. Rows being preloaded will probably show their download indicator, which seems honest to me. A test should pin down that the default requests only the selected item, that a distance of 1 requests both neighbours with the right adapter positions, and that neither end of the list causes a failure. It should also check that selecting a downloaded item while offline shows no toast, and that a finished neighbour does not trigger `onEffectSelect`.

@@ -52,6 +52,11 @@
      * INVISIBLE, so they keep their layout space.
      */
     var hideUnselected: Boolean = false
+    /**
+     * How many items on each side of a newly selected one are downloaded ahead of time. 0 turns
+     * preloading off. A new value takes effect the next time another item is selected.
+     */
+    var preloadDistance: Int = 0
 
     protected fun createExtendViewHolder(view: View?): ExtendViewHolder {
         return ExtendViewHolder(view)
@@ -101,8 +106,29 @@
             } else {
                 downloadMaterial(item, pos + 1)
             }
-        }
-
+            // Comes last, so the selected item's own download is requested before the others.
+            preloadNeighbours(pos)
+        }
+
+    }
+
+    /**
+     * Downloads the items within preloadDistance of the data index pos, nearest first. They are
+     * reported to the listener only if the user has selected them by the time they finish.
+     */
+    private fun preloadNeighbours(pos: Int) {
+        // The user did not ask for these downloads, so when offline skip them without the toast
+        // that downloadMaterial would show.
+        if (preloadDistance <= 0 || NetworkUtils2.getNetworkType() == -1) return
+
+        for (offset in 1..preloadDistance) {
+            for (index in intArrayOf(pos + offset, pos - offset)) {
+                // getOrNull skips indexes past either end of the list.
+                data.getOrNull(index)?.let { neighbour ->
+                    downloadMaterial(neighbour, index + 1)
+                }
+            }
+        }
     }
 
     /**
